The dialog builder takes its background insets, fill color and corner radius only from the theme. A caller who wants a different inset, color or corner for one dialog must write into the public `insets` Rect directly. That Rect is in physical left and right terms, so "start" silently lands on the wrong side in right-to-left layouts. The same Rect is also shared with every created dialog's touch handling, so changing it afterwards affects dialogs that already exist.

Callers need chainable, direction-aware ways to set the four insets and to override the fill color and corner radius before `create`. Each created dialog should keep the insets it was built with.

The constructor reads four inset dimensions from the dialog style, each with its own default dimension resource. When the configuration's layout direction is 1 it swaps the start and end values. It then stores them as a `Rect` in left, top, right, bottom order. The fill color comes from index 4 of the style, falling back to colorSurface. On API 28 and later a dimension-typed, non-negative `dialogCornerRadius` replaces the drawable's corner size. Everything is decided once, from the theme. Apart from the narrowed overrides of the base setters, the builder offers nothing that changes the background.

The only way a caller can adjust the frame around one dialog today is to reach into the public `insets` field or the public `background` drawable. The insets field causes real trouble. Once the constructor's swap has run, the Rect no longer says which side is start.

Take a style giving start 24 and end 16 in a right-to-left configuration. The constructor ends with left 16 and right 24. A caller who wants a wider start margin and writes 32 into `insets.left` ends up with left 32 and right 24. The start side, which is the right side here, still has 24, and the end side has grown instead. Nothing in the builder lets the caller ask for "start" and have it mean start.

The second weakness is in `create`. It reads `this.insets` into `rect` and builds the `InsetDrawable` from its four ints, which copies them. It then hands the very same `rect` object to `InsetTouchListener`. The listener probably keeps that reference to decide which touches fall outside the visible background.

Suppose a builder creates a dialog with left 16, and then, before creating a second one, the caller changes `insets.left` to 0. The first dialog keeps drawing its background 16 pixels in. Its listener, however, now reads 0. The background and the touch area drift apart for a dialog that is already on screen. Once the builder gains proper inset setters this becomes easy to trigger: changing one builder between two `create` calls is a normal pattern.

I am therefore adding chainable setters on the builder itself. There are four for the insets and one each for the fill color and the corner radius, all returning `MaterialAlertDialogBuilder` like the existing overrides, so calls keep chaining.

To make start and end mean what they say, the builder must remember the direction it resolved. I compute `context2.getResources().getConfiguration().getLayoutDirection() == 1` once, store it in a new private final boolean `rtl`, and use that field for the existing swap. The start setter then writes to `insets.right` when `rtl` is true and to `insets.left` otherwise. The end setter does the reverse, and top and bottom write straight through.

In the earlier example, setting the start inset to 32 in right-to-left now gives left 16 and right 32, which is what the caller meant. In left-to-right, start 24 and end 16 give left 24 and right 16. Setting start to 32 then gives left 32 and right 16. I also add getters for start and end that read back through the same mapping. Top and bottom map one-to-one onto the public Rect and need no translation.

I considered re-checking the configuration on every setter call instead of caching the direction. But the swap in the constructor already fixed which physical side each themed value went to, and the setters have to agree with that decision. Re-reading could disagree if the context changed in between. Caching the boolean next to the Rect keeps both in step.

I also considered letting callers keep writing the Rect and only documenting the physical meaning. That leaves every caller to redo the direction check the builder has already done, which is exactly the awkwardness I want gone. The public `insets` and `background` fields stay as they are, since other code may rely on them. Direct writes keep working with their current physical meaning.

Negative insets make no sense for an `InsetDrawable` frame, so the setters reject them with an `IllegalArgumentException` through one small private check. I do not clamp them silently.

For the corner radius I reuse the call the constructor already makes: `setShapeAppearanceModel(state.shapeModel.withCornerSize(...))` on the builder's `background`. A negative radius throws as well. This mirrors the constructor's `dimension >= 0.0f` condition, but loudly, because here the value comes from a caller rather than a theme.

Since the setter runs after the constructor, a caller's radius wins over `dialogCornerRadius` from the theme. The header comment should say so. The fill color setter goes through `setFillColor(ColorStateList.valueOf(color))`, exactly as the constructor applies the styled color.

In `create` I take a snapshot with `new Rect(this.insets)` and pass that same copy to both the `InsetDrawable` and the `InsetTouchListener`. The background and the touch area now always come from the same values. Later changes to the builder cannot reach a dialog that already exists. In the earlier sequence, the first dialog keeps 16 in both its background and its listener, and the second dialog picks up 0 in both.

The color and radius setters, by contrast, act on the shared `background` drawable. A dialog already created from this builder will show such a change too. I am leaving that as it is rather than widening this task into cloning the drawable, and I document the setters as meant for use before `create`.

Nothing changes for existing callers. One caller passes a style id and `setView` and then calls `create`, but it names the `com.google.android.material.dialog` builder rather than this one. Another passes `getTheme()` and calls `setTitle`, `setView` and the two button setters. A third passes only a context and calls `create`, although this builder declares only a constructor taking a context and a theme id. All of these compile and behave as before. Their insets start out with the same values, and the snapshot holds the same numbers the shared Rect held. The class header comment currently says the overridden setters "only" narrow the return type and that the theme radius replaces the corner size. Both statements need rewording. The comment above the listener call also has to mention the snapshot rather than "the same insets".

A test should pin down several things. In a right-to-left configuration with start 24 and end 16, setting start to 32 must produce left 16 and right 32, and the start getter must read 32. In left-to-right the same call must produce left 32. Negative insets and a negative radius must throw. After `create`, changing an inset on the builder must leave the created dialog's `InsetDrawable` insets unchanged. Finally, a radius set through the builder must override a themed `dialogCornerRadius` on API 28 and later.

@@ -3,8 +3,10 @@
  * edges. Before super runs, the constructor wraps the caller's context in the dialog theme. It
  * then reads four insets and a fill color from the style attributes and prepares both the drawable
  * and the insets Rect, which create reuses. The overridden setters only narrow the return type to
- * this builder so calls can chain. On API level 28 and later, a dimension dialogCornerRadius from
- * the theme replaces the drawable's corner size.
+ * this builder so calls can chain; the background setters let a caller replace the themed insets,
+ * fill color and corner radius before create, with start and end following the layout direction.
+ * On API level 28 and later, a dimension dialogCornerRadius from the theme replaces the drawable's
+ * corner size unless a caller sets a radius afterwards.
  */
 package dialog;
 
@@ -50,6 +52,11 @@
      * wraps it in an InsetDrawable.
      */
     public final ShapedDrawable background;
+    /**
+     * Whether the layout direction was right-to-left when the builder was made; the start and end
+     * inset setters and getters use it to pick the right or left side of insets.
+     */
+    private final boolean rtl;
 
     public MaterialAlertDialogBuilder(Context context, int i10) {
         // Both arguments are resolved in static helpers because nothing can run before super: the
@@ -73,8 +80,10 @@
         // The array is recycled once the four insets are read; the fill color below is read
         // through a second array.
         attributes.recycle();
-        // Swap start and end insets for right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Swap start and end insets for right-to-left layouts. The direction is kept so that the
+        // start and end setters later write to the same sides.
+        this.rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rtl) {
             int i11 = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = i11;
@@ -129,6 +138,64 @@
         return i10;
     }
 
+    /**
+     * Sets the gap in pixels between the window's start edge and the background. In right-to-left
+     * layouts the start edge is the right side of insets.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (this.rtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    /** Sets the gap in pixels between the window's top edge and the background. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.insets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the window's end edge and the background. In right-to-left
+     * layouts the end edge is the left side of insets.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (this.rtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    /** Sets the gap in pixels between the window's bottom edge and the background. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.insets.bottom = px;
+        return this;
+    }
+
+    /** Returns the start inset in pixels, read through the same direction as the setter. */
+    public final int getBackgroundInsetStart() {
+        return this.rtl ? this.insets.right : this.insets.left;
+    }
+
+    /** Returns the end inset in pixels, read through the same direction as the setter. */
+    public final int getBackgroundInsetEnd() {
+        return this.rtl ? this.insets.left : this.insets.right;
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
     @Override
     public final MaterialAlertDialogBuilder setNegativeButton(int i10, DialogInterface.OnClickListener onClickListener) {
         return (MaterialAlertDialogBuilder) super.setNegativeButton(i10, onClickListener);
@@ -142,6 +209,28 @@
     @Override
     public final MaterialAlertDialogBuilder setTitle(CharSequence charSequence) {
         return (MaterialAlertDialogBuilder) super.setTitle(charSequence);
+    }
+
+    /**
+     * Replaces the fill color taken from the dialog style or colorSurface. The drawable is shared
+     * by every dialog this builder creates, so this is meant to be called before create.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundFillColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Sets every corner of the background to the given radius in pixels, replacing both the
+     * style's shape and any dialogCornerRadius from the theme. Like the fill color, it is meant to
+     * be called before create.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+        }
+        this.background.setShapeAppearanceModel(this.background.state.shapeModel.withCornerSize(radius));
+        return this;
     }
 
     @Override
@@ -156,9 +245,11 @@
         if (drawable instanceof ShapedDrawable) {
             drawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // A snapshot is taken so that inset setters called after create change neither this
+        // dialog's background nor the area its touch listener treats as inside.
+        Rect rect = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener receives the dialog and the same insets used for the background.
+        // The listener receives the dialog and the same snapshot used for the background.
         decorView.setOnTouchListener(new InsetTouchListener(create, rect));
         return create;
     }
